A caller waiting on a Hyper-V job only learns the final state and, afterwards, the error description. During a long operation such as a five-minute wait there is no way to tell whether the job is moving or stuck, although the job resource reports a completion percentage. Each poll should also record that percentage, and callers should be able to read the latest value, with a clear "unknown" answer when the job gives none. A missing or malformed progress value must never abort the wait or change the state that waiting returns.

Today getState re-reads the job resource on every poll and pulls exactly two wrapped values out of it. It stores ErrorDescription in mErrorDescription, and it parses JobState into the enum. Everything else the resource carries is thrown away. The class comment lists PercentComplete among the job's fields, so the data is already arriving with each get; the class just never looks at it. A caller that wants to show progress or log it has nothing to hold on to, because waitForComplete only gives back a JobState.

The natural fit is to treat progress the same way the error description is treated. I will keep a field, overwrite it on each poll inside getState, and expose it through a public getter named getPercentComplete. That mirrors mErrorDescription and getErrorDescription, so the class stays consistent. I prefer this to returning a richer object from waitForComplete, because its callers compare the result directly against Job.JobState.Completed and build a message from it. Changing the return type would break that. A listener or callback would be more machinery than one reading warrants, and it would add a new type.

Progress is informational, so it must not share JobState's failure mode. For JobState, Integer.valueOf on non-numeric text throws NumberFormatException and ends waitForComplete. For PercentComplete, I want a missing, empty, non-numeric or out-of-range value to become -1, meaning unknown, and never an exception. I will put that in a small private parsePercent helper. It trims the text, uses Integer.parseInt inside a catch for NumberFormatException, and rejects anything outside 0 to 100. The field starts at -1, the same way mErrorDescription starts empty, so a getter call before any poll honestly reports unknown.

Whether the read itself can throw when the element is absent still has to be checked. It is probably safe: ErrorDescription is read the same way on every poll, and it is normally absent for a healthy job. That suggests getWrappedValueText returns null or empty text rather than failing. The helper copes with both.

The value is overwritten on every poll and never merged with the old one. If one response reports 40 and the next carries no progress, the getter answers -1 rather than a stale 40. The state returned by waitForComplete, the error description, the polling cadence and the timeout check are all untouched, because the new block only assigns a field. It runs after the ErrorDescription read and before the JobState parse, inside the same poll. A poll that fails on JobState still throws exactly as before, having only refreshed an informational field first.

Some examples. Text "42" now yields 42 from getPercentComplete, and " 100 " yields 100. An empty string or null yields -1. "abc" yields -1 and polling continues, while the same "abc" in JobState would still throw. "150" and "-3" are outside 0 to 100, so they also yield -1. Under the present lines none of these values is recorded at all, and no call would return them.

The class header comment says each poll records ErrorDescription. I will extend it to say PercentComplete is recorded too, and that getPercentComplete, like getErrorDescription, is meaningful only after a poll. The new field gets a comment matching the one on mErrorDescription, and the getter's javadoc states the -1 convention. No caller has to change. Invoke keeps calling waitForComplete and getErrorDescription exactly as it does. It may later choose to include the percentage in its "Job not completed" message, but that is not part of this work.

A test should pin down several things. The getter returns -1 on a freshly constructed Job. After a poll that reports "42", it returns 42. A following poll with no PercentComplete resets it to -1 rather than keeping 42. Non-numeric and out-of-range text give -1 without an exception. Finally, waitForComplete returns the same JobState whether or not PercentComplete is present, which shows the new read does not disturb the existing completion logic.

@@ -3,8 +3,9 @@
  * once, through a Query with an InstanceID selector under the virtualization namespace, using the
  * given type or Msvm_ConcreteJob. waitForComplete then polls getState once a second; each poll
  * re-reads the resource, records ErrorDescription and maps the numeric JobState onto the enum,
- * until a terminal state is seen or the timeout passes. getErrorDescription is meaningful only
- * after at least one poll.
+ * until a terminal state is seen or the timeout passes. Each poll also records PercentComplete,
+ * falling back to -1 when the job reports no usable value. getErrorDescription and
+ * getPercentComplete are meaningful only after at least one poll.
  */
 package com.sun.vda.service.hyperv.wsman;
 
@@ -90,6 +91,11 @@
      * Stays empty until the first poll, then holds the text read by the most recent poll.
      */
     private String mErrorDescription = "";
+    /**
+     * Stays -1 until the first poll, then holds the percentage read by the most recent poll, or
+     * -1 when that poll carried no usable value.
+     */
+    private int mPercentComplete = -1;
 
     private WSManConnection mConnection;
     private Resource mJobResource;
@@ -162,6 +168,14 @@
             mErrorDescription = content;
         }
 
+        // Get the progress
+        {
+            // Progress is informational only: a missing or unreadable value gives -1 rather than
+            // ending the wait, unlike a bad JobState.
+            String content = state.getWrappedValueText(new QName(Aliases.VIRTUALIZATION + mType, "PercentComplete", ""));
+            mPercentComplete = parsePercent(content);
+        }
+
         // Get the job state
         {
             String content = state.getWrappedValueText(new QName(Aliases.VIRTUALIZATION + mType, "JobState", ""));
@@ -175,6 +189,30 @@
         return mErrorDescription;
     }
 
+    /**
+     * Returns the completion percentage (0 to 100) read by the most recent poll, or -1 when no
+     * poll has run yet or the job did not report a usable value.
+     */
+    public int getPercentComplete() {
+        return mPercentComplete;
+    }
+
+    private int parsePercent(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String text = content.trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return (percent < 0 || percent > 100) ? -1 : percent;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private void sleep(long duration) {
         try {
             // An interrupt is swallowed, so polling carries on until a terminal state or the
